The play helper assumes the page lifecycle delivers exactly one ON_CREATE followed by exactly one ON_DESTROY. If ON_CREATE arrives a second time, a second player helper is built and the first one is never released. If ON_DESTROY arrives twice, the same player is released twice. Preview data that arrives after destruction is still pushed into the page's message view model.

Please make the helper tolerate repeated or out-of-order lifecycle events. There should be at most one live player per page, teardown should run only once, and late data should be ignored.

Today `initPlayer` runs unconditionally on every ON_CREATE. It obtains a `LiveCoverModel`, loads it and wraps it in a fresh `OnePlayHelper`, then overwrites the `playHelper` field. `releasePlayer` checks only for null. It releases the player and drops the model observers, but leaves the field pointing at the dead helper. `handleEvent` dispatches every `PreviewListener2` payload to `OnePageMessageViewModel` without checking whether the helper is still alive.

The first consequence is that a second ON_CREATE loses the first helper. Its player never sees `release()`, and its model observer stays registered. `PlayModelStorage.obtainModelWithType` is keyed on the page and type, so it probably returns the same model again. That means two observers would probably be bound to one model, and each preview payload would be dispatched twice. The second consequence is that a second ON_DESTROY finds a non-null `playHelper` and calls `getPlayer().release()` and `releaseModelObserver()` again on objects already torn down.

Example one: ON_CREATE, ON_CREATE, ON_DESTROY. Under the present lines this creates helper A, then helper B, then releases only B; A's player is left alive. Under the new lines, the second ON_CREATE sees a non-null `playHelper`, logs a warning and returns. ON_DESTROY then releases A. Example two: ON_CREATE, ON_DESTROY, ON_DESTROY. Today the helper is released twice. With the change, the first ON_DESTROY clears the field, and the second one returns immediately.

For the repeated ON_CREATE I keep the existing helper rather than releasing it and building a new one. Rebuilding would stop a player that may already be showing the poster. It would also redo `markFirstPlay` and `setPending("0")` as if this were a first play, and those side effects belong to the page's first creation. Skipping keeps the running state intact and avoids the duplicate observer. Nothing in the page bundle is expected to differ between two ON_CREATE events of the same lifecycle, so there is nothing to gain from reloading.

In `releasePlayer` I copy the helper into a local and null the field before touching the player. Any payload that reaches `handleEvent` while teardown is in progress then already finds no live helper. The order stays as the existing comment describes: player first, then observers. I put `releaseModelObserver()` in a `finally`, so that a failure in `release()` does not leave the observer bound to a model. The exception itself still propagates as before. The comment above the null check needs rewording, since it now also covers a repeated ON_DESTROY and the guaranteed observer removal.

`handleEvent` gets a guard on `playHelper == null`. While the helper is live, the field is assigned before `observeModel` is called, so even a payload delivered synchronously during registration sees a non-null field. The guard therefore only drops data that arrives before creation or after destruction. That data would otherwise go to the message view model of a page that is finishing, and `OnePlayerUtils.getPlayerActivity(page)` is probably not reliable at that point. The field gets a short comment stating the invariant: it is non-null only between ON_CREATE and ON_DESTROY.

One consequence I accept: after an ON_DESTROY, a later ON_CREATE on the same lifecycle finds `playHelper` null and builds a new helper normally. That is the correct reading of such a sequence. `install` and `onStateChanged` stay as they are. The page calls `install(this)` exactly as before, and the public surface does not change.

A test should drive `onStateChanged` with a fake lifecycle owner. It should check three things. Two ON_CREATE events construct only one helper, and ON_DESTROY then releases it once. Two ON_DESTROY events call `release()` and `releaseModelObserver()` exactly once. A `PreviewListener2` payload delivered after ON_DESTROY does not reach `OnePageMessageViewModel.dispatch`. A fourth case should make `release()` throw and assert that `releaseModelObserver()` still runs and the field is cleared.

@@ -40,6 +40,8 @@
  */
 public class CalleLorPlayHelper implements TvLifecycleObserver {
     private final PlayerWindowOwner page;
+    // Non-null only between ON_CREATE and ON_DESTROY: a repeated ON_CREATE keeps the existing
+    // helper, and ON_DESTROY clears it so late or repeated events find nothing to act on.
     private OnePlayHelper<LiveCoverModel> playHelper = null;
 
     private CalleLorPlayHelper(PlayerWindowOwner page) {
@@ -60,12 +62,24 @@
     }
 
     private void handleEvent(ListData2 payload) {
+        // A payload arriving before ON_CREATE or after ON_DESTROY belongs to no live player;
+        // dispatching it would push stale data into the message view model of a finished page.
+        if (playHelper == null) {
+            TVCommonLog.w("CalleLorPlayHelper", "drop preview data without active player");
+            return;
+        }
         // The payload goes through ListData2.orEmpty before its style source is dispatched to the
         // message view model of the page's player activity.
         OnePageMessageViewModel.dispatch(OnePlayerUtils.getPlayerActivity(page), ListData2.orEmpty(payload).style.getSource());
     }
 
     private void initPlayer() {
+        // ON_CREATE delivered again without ON_DESTROY in between must not build a second helper:
+        // the earlier player would never be released and its model observer would stay bound.
+        if (playHelper != null) {
+            TVCommonLog.w("CalleLorPlayHelper", "player already initialized, ignore repeated create");
+            return;
+        }
         ActionValueMap map = TvVideoUtils.getActionValueMapFromBundle(OnePlayerUtils.getPlayerBundle(this.page), "extra_data");
         // A missing "extra_data" action map is logged and replaced with an empty one, so model
         // setup still proceeds.
@@ -88,11 +102,18 @@
     }
 
     private void releasePlayer() {
-        // Null when ON_DESTROY arrives without an earlier ON_CREATE; the player is released before
-        // its model observers are dropped.
-        if (playHelper != null) {
-            playHelper.getPlayer().release();
-            playHelper.releaseModelObserver();
+        // Null when ON_DESTROY arrives without an earlier ON_CREATE or arrives a second time. The
+        // field is cleared first so late payloads are dropped; the player is released before its
+        // model observers are dropped, and the observers are dropped even if the release fails.
+        if (playHelper == null) {
+            return;
+        }
+        OnePlayHelper<LiveCoverModel> helper = playHelper;
+        playHelper = null;
+        try {
+            helper.getPlayer().release();
+        } finally {
+            helper.releaseModelObserver();
         }
     }
 
